The pack info panel forgets which pack it shows when the system recreates it, for example after rotating the device or after the app is restored from the background. The pack id lives only in an instance field, so the recreated panel looks up the wrong pack. It shows the wrong name and banner, and it ignores download events for the pack the user actually chose. The panel should keep its pack across recreation, with the same name, banner, install state and download tracking as before. Hosts that open it through the existing factory must keep working unchanged.

Today the pack id reaches the fragment only through the `packId` field, which `setPackId` assigns from `newInstance`. The field comment says so outright: the id is set as a field rather than stored in the argument bundle. Everything the panel does keys off that field. `onCreateView` uses it to look up the `BasePackage`, the name, the description and the banner URI. `handleDownloadState` compares it with the pack carried by each `PackEvent`.

When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments and saved state. Nothing calls `setPackId` again, so `packId` falls back to Java's default of 0. Take a host that opened the panel with `newInstance(3)`. After a rotation, the recreated fragment calls `getPack(0)`, `getPackName(0)` and `getPackUri(0)`. `isDownloading(0)` decides the button state. Then a progress event for pack 3 is dropped, because `3 != 0` in `handleDownloadState`. A download the user started from this panel finishes without `onPackDownloaded(3)` reaching the host.

The fix is to store the id somewhere the framework carries across recreation. The argument bundle is the standard place. It is written before the fragment is added and handed back to the new instance, so I want `newInstance` to leave the id in the arguments and `onCreate` to read it back before `onCreateView` runs. I also save the id in `onSaveInstanceState`. `setPackId` stays public, so anything can call it after the arguments are frozen, and the saved state covers that case. I add a private key constant for both bundles. It stays private, because the key matters only inside this class.

I keep `setPackId` as the single way the id is written, and I make it mirror the value into the arguments. If an arguments bundle already exists, I put the int into it. Mutating an existing bundle is allowed at any time. If no bundle exists yet and `isStateSaved()` is false, I create one and call `setArguments`. In the remaining case, no bundle and state already saved, `setArguments` would throw, so I only set the field and rely on `onSaveInstanceState`. This keeps the existing callers' behaviour: `newInstance` calls `setPackId` on a fresh, unattached fragment, so it now gets a bundle holding the id, and nothing else changes for the two activities.

The alternative the code itself suggests is to change `newInstance` to build the bundle directly and drop the field write. That would leave `setPackId` as a public method whose effect vanishes on recreation, which is the same trap in a new place. Routing everything through `setPackId` means a later caller cannot bypass the persistence.

In `onCreate`, saved state takes priority over arguments. It reflects the id as it was when the previous instance was torn down, which matters if `setPackId` ran after the arguments were fixed. Otherwise I read the arguments. If neither bundle holds the key, I leave the field alone. That covers a fragment built with the plain constructor and `setPackId` before it is added, since `setPackId` would have written the arguments anyway. It also leaves such a fragment at 0 exactly as today if nobody ever set an id, so I introduce no new failure for that odd path. I use `containsKey` rather than `getInt` with a default, so a missing key never overwrites a valid field value with 0.

`onSaveInstanceState` simply calls super and puts the current `packId` under the same key. It runs while the fragment is still attached, so the field holds whatever the latest `setPackId` assigned.

Next I check the pieces that depend on the id during recreation. The `isDownloading(packId)` check in `onCreateView` now asks about the right pack, so a recreated panel whose download is still running correctly shows the greyed, disabled downloading button. The progress bar starts without a value, because the fragment has no way to query current progress. The next progress event for the pack fills it in, now that the filter matches. The delete branch for installed packs with an active SKU is guarded by `pack.isPending()`, which is set before `deleteTask.start()`. A recreated panel for the same pack therefore does not launch a second `ContentDeleteTask`. The existing comment already relies on that guard, and restoring the real id is what lets it apply to the right pack. The click handler captures the pack looked up in `onCreateView`, so it also captures the correct pack after recreation.

Comments need mending as well. The field comment currently says the id is not stored in the argument bundle, which becomes false, so I rewrite it to say the value is mirrored into arguments and read back in `onCreate`. The note inside `onCreateView` about the pack possibly being null should mention that `packId` has already been restored by then. The `newInstance` Javadoc says the id must be set before `onCreateView`. That is still true, but it should also say that the id now travels in the arguments. `handleDownloadState`'s comment about ignoring other packs' events stays accurate.

Nothing visible to callers changes. `TAG`, `newInstance(int)`, `setPackId(int)` and the `PackageStateListener` contract keep their signatures and meaning. The camera and edit activities go on calling `newInstance(packId)` and looking the fragment up by `TAG`. The edit activity's `commitAllowingStateLoss` makes no difference, because the bundle is attached before the transaction. Error messages for `PackEvent` type 4 are still shown for any pack, and the event filter still compares against `this.packId`. No saved data or server protocol depends on the new key. It lives only in the fragment's own bundles.

A test should pin down the recreation path. Create the fragment with `newInstance(3)`, recreate it through the fragment scenario or a simulated configuration change, and assert that the restored instance reports the name for pack 3. A posted `PackEvent` of type 2 for pack 3 should then update the progress view, while one for pack 7 should not. A second case should call `setPackId(5)` on an already-resumed fragment, recreate it, and check that 5 wins over the 3 in the original arguments, which exercises the saved-state priority in `onCreate`. A third case should confirm that a plain-constructor fragment with `setPackId(4)` called before it is added survives recreation through the arguments alone.

Under the present lines, rotating while pack 3's panel is open leaves a panel bound to pack 0 that misses pack 3's completion event. Under the new lines, the same rotation yields a panel bound to pack 3. That panel shows pack 3's banner and install state, and it forwards `onPackDownloaded(3)` to the host when the download finishes.

@@ -57,13 +57,44 @@
     private MainThreadExecutor executor;
     private PackageStateListener listener;
     /**
-     * Set by newInstance as a field rather than stored in the argument bundle. Used both to look
-     * up the pack and to filter events.
+     * Argument and saved-state key for the pack id, so a fragment recreated by the framework
+     * after a configuration change or process death still shows the same pack.
+     */
+    private static final String ARG_PACK_ID = "pack_id";
+
+    /**
+     * Set by newInstance through setPackId, which mirrors it into the argument bundle; onCreate
+     * reads it back. Used both to look up the pack and to filter events.
      */
     private int packId;
 
     public void setPackId(int packId) {
         this.packId = packId;
+        // Keep the argument bundle in step so the id outlives this instance. Arguments can no
+        // longer be replaced once state is saved; onSaveInstanceState covers that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PACK_ID, packId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PACK_ID, packId);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, because it holds the id as it was when the previous
+        // instance went away. Without either key the field is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PACK_ID)) {
+            packId = savedInstanceState.getInt(ARG_PACK_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PACK_ID)) {
+                packId = args.getInt(ARG_PACK_ID);
+            }
+        }
     }
 
     @Override
@@ -74,8 +105,9 @@
             throw new IllegalArgumentException("Activity doesn't implement PackageStateListener");
         }
         downloadNotifier = BasePackManager.create(getActivity());
-        // The pack may be null. In that case the state setup below is skipped, but the name and
-        // banner still load.
+        // packId has already been restored in onCreate, so a recreated fragment looks up the same
+        // pack. The pack may still be null. In that case the state setup below is skipped, but
+        // the name and banner still load.
         final BasePackage pack = Lib.getDataCache().getPack(packId);
         executor = new MainThreadExecutor();
         listener = (PackageStateListener) getActivity();
@@ -130,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers an id set after the arguments could no longer be replaced.
+        outState.putInt(ARG_PACK_ID, packId);
+    }
+
+    @Override
     public void onPause() {
         // Unregistering here pairs with register in onResume, so events arriving while paused
         // never reach this fragment's views.
@@ -260,7 +299,8 @@
 
     /**
      * The pack id must be set before onCreateView runs, because the view setup reads it
-     * immediately.
+     * immediately. It is stored in the argument bundle as well as the field, so the fragment
+     * manager can recreate this fragment with the same pack.
      */
     public static PackInfoFragment newInstance(int packId) {
         final PackInfoFragment fragment = new PackInfoFragment();
